The splash ad tests repeat the same setup in several places. The JSON for an ad answer is spelled out by hand each time. The "serve an image ad, let the first splash download it, wait for the cache" sequence is copied into two tests, and only one of them checks that the file exists. The background round-trip is written out twice. The refusal cases pack status and body into one string that is then cut apart again. The served status is reset only when the loop passes, so a failure there can leak a 500 into later tests. The goal is clearer tests with the same coverage, where no test can leak state into another.

Three of the four tests in this class build their server answers by hand. `ownAdIsDownloadedThenShownWithCountdownAndOpensItsLink` and `imageAdWithoutLinkIsDownloadedShownAndOpensNothing` each write a full `{"code":0,"data":{...}}` literal. `everyOtherAnswerEndsTheSplashAtOnce` writes three more of the same shape inside its array. The envelope is the same every time, and only the data fields differ. That makes the literals hard to read and easy to get subtly wrong when a case is added.

The first two tests also share a whole sequence. They serve an image ad, start a splash that has nothing cached and must finish at once, and then wait through `MainH5UpdateTest.await` until FileDownloader's completed() has stored `ads_imgFile`. The first test then checks that the stored file exists; the second never does. So the same "the image was downloaded" step is checked more weakly in one test than the other, only because it was copied by hand.

I want one helper for that step, which both tests call. It serves the ad with status 200, asserts the first splash finishes, waits for `ads_imgFile`, asserts the file exists, and returns the cache. The second test then also proves the file is on disk, which is a sharper check and drops none. The helper takes the image name and any extra data fields, so the first test can pass its `linksUrl` and the second can pass nothing.

For the first test the JSON must stay the same character for character, since the splash parses it. Today it is `{"code":0,"data":{"thirdAdType":"1","adImg":"<base>ad.png","second":3,"linksUrl":"<base>landing?id=7"}}`. With the helper it is built as the envelope around `"thirdAdType":"1","adImg":"<base>ad.png","second":3` followed by `,"linksUrl":"<base>landing?id=7"`, which gives the same string. For the second test the extra fields are empty, so it gives `{"code":0,"data":{"thirdAdType":"1","adImg":"<base>a.png","second":3}}`, again exactly what it serves today.

The first test puts `SID` into the cache before the splash asks the server, and that has to stay first. I keep the `put` at the top, now on `ACache.get(RuntimeEnvironment.getApplication())` directly, and use the cache the helper returns for the later reads. ACache is file-backed, so a second `get` for the same application sees what the first stored.

The token check then runs after the download wait rather than before it. The handler sets `token` only for the ad path, and the image request does not touch it, so `"POST sid-42"` is still what the splash sent. The `ads_imgJumpUrl` check stays in the first test, since it is specific to an ad with a link.

The refusal test encodes each case as `"200 {...}"` and splits it with `substring(0, 3)` and `substring(4)`. For the entry `"200 {\"code\":0}"` that gives status 200 and body `{"code":0}`. It is a clumsy way to carry two values, and it is the only reason the loop writes to `status` at all. It also sets `status = 200` only after the loop. If any assertion fails mid-loop, say on the 500 entry, `status` stays at 500. The next test to run in the JVM would then get a 500 for its ad request and fail for an unrelated reason.

I add a small helper that sets `status` and `answer` and then calls `splash()`. The five 200 answers become a plain array of bodies, the three ad-shaped ones built with the envelope helper, and each is asserted with its body as the message. The 500 case gets its own assertion with `splashAfter(500, ...)`, also carrying its body as the message, so no case is lost. The `{"code":0}` entry keeps its body and still runs with status 200, as today.

The reset of `status` moves into the `@After` method next to the other resets, so it runs whether a test passes or fails. The trailing `status = 200;` in the loop test goes away, because the `@After` reset covers it.

I considered going further and having `splash()` itself take the status and body. But `splash()` is also used where the answer was already set, such as the second and third splash of the first test. There the server must keep giving the same answer, and the countdown part calls it with no new answer at all. A separate helper keeps `splash()` and its comment true as they are.

The background test repeats four lines twice: `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)`, `pause().stop()`, `idle(...)`, and `restart().resume()`. Only the idle time differs, 59 000 ms against 60 000 ms, and that difference is the whole point of the test. A helper that takes the controller and the time makes the two calls differ visibly only in that number. It calls `onTrimMemory` on `c.get()`, which is the same `screen` instance the test keeps for `shadowOf(screen)`, so `getNextStartedActivity` still reads the same shadow. The order of trim, pause, stop, idle, restart and resume stays exactly as it is, which matters because BaseActivity probably records the background time at one of those steps.

The download helper declares `throws Exception` because the await it wraps is called from tests that already declare it. Both tests that use the helper already throw Exception, so nothing else needs to change there. The new helpers use only what the file already uses: `ACache`, `RuntimeEnvironment`, `File`, `ActivityController`, `ComponentCallbacks2` and `MainH5UpdateTest.await`. No import changes.

Every existing assertion stays in place: the finishing checks, the token, the jump URL, the visibility and countdown texts, the started activity and its extra, and the 59 s and 60 s outcomes. Two things become stricter. The second test now also asserts that the downloaded file exists, and a failing refusal case can no longer leave a non-200 status behind for later tests.

@@ -73,6 +73,7 @@
     public void reset() {
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
+        status = 200;
         BaseActivity.Companion.setMIsBackground(false);
         BaseActivity.Companion.setSbackBackgroudTime(-1L);
     }
@@ -88,20 +89,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The ad server's answer with code 0 and the given data fields. */
+    static String adAnswer(String dataFields) {
+        return "{\"code\":0,\"data\":{" + dataFields + "}}";
+    }
+
+    /** Serves body with the given status, then starts the splash as {@link #splash()} does. */
+    static SplashActivityAds splashAfter(int code, String body) {
+        status = code;
+        answer = body;
+        return splash();
+    }
+
+    /**
+     * Serves an image ad for img (plus extraFields in its data); with nothing cached yet the splash ends at once and
+     * the image is downloaded for the next time. Returns the cache once FileDownloader's completed() stored the file.
+     */
+    static ACache downloadImageAd(String img, String extraFields) throws Exception {
+        ACache cache = ACache.get(RuntimeEnvironment.getApplication());
+        String ad = adAnswer("\"thirdAdType\":\"1\",\"adImg\":\"" + base + img + "\",\"second\":3" + extraFields);
+        assertTrue(splashAfter(200, ad).isFinishing());
+        MainH5UpdateTest.await(() -> cache.getAsString("ads_imgFile") != null);
+        assertTrue(new File(cache.getAsString("ads_imgFile")).exists());
+        return cache;
+    }
+
+    /** Sends the screen to the background for ms, then brings it back. */
+    static void background(ActivityController<WebViewActivity> c, long ms) {
+        c.get().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        c.pause().stop();
+        idle(ms);
+        c.restart().resume();
+    }
+
     @Test
     public void ownAdIsDownloadedThenShownWithCountdownAndOpensItsLink() throws Exception {
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        ACache cache = ACache.get(app);
-        cache.put("SID", "sid-42");
+        ACache.get(RuntimeEnvironment.getApplication()).put("SID", "sid-42");
         String link = base + "landing?id=7";
-        answer = "{\"code\":0,\"data\":{\"thirdAdType\":\"1\",\"adImg\":\"" + base + "ad.png\",\"second\":3,"
-                + "\"linksUrl\":\"" + link + "\"}}";
 
         // Nothing cached yet: the splash ends and the image is downloaded for the next time.
-        assertTrue(splash().isFinishing());
+        ACache cache = downloadImageAd("ad.png", ",\"linksUrl\":\"" + link + "\"");
         assertEquals("POST sid-42", token);
-        MainH5UpdateTest.await(() -> cache.getAsString("ads_imgFile") != null); // FileDownloader's completed()
-        assertTrue(new File(cache.getAsString("ads_imgFile")).exists());
         assertEquals(link, cache.getAsString("ads_imgJumpUrl"));
 
         SplashActivityAds shown = splash();
@@ -127,10 +155,7 @@
 
     @Test
     public void imageAdWithoutLinkIsDownloadedShownAndOpensNothing() throws Exception {
-        ACache cache = ACache.get(RuntimeEnvironment.getApplication());
-        answer = "{\"code\":0,\"data\":{\"thirdAdType\":\"1\",\"adImg\":\"" + base + "a.png\",\"second\":3}}";
-        assertTrue(splash().isFinishing());
-        MainH5UpdateTest.await(() -> cache.getAsString("ads_imgFile") != null);
+        downloadImageAd("a.png", "");
 
         SplashActivityAds shown = splash();
         assertEquals(View.VISIBLE, shown.findViewById(R.id.ll_adsMine).getVisibility());
@@ -141,31 +166,23 @@
 
     @Test
     public void everyOtherAnswerEndsTheSplashAtOnce() {
-        String[] answers = {"200 {\"code\":0,\"data\":{\"thirdAdType\":\"0\"}}",
-                "200 {\"code\":0,\"data\":{\"thirdAdType\":\"2\"}}", "200 {\"code\":0,\"data\":{\"thirdAdType\":\"5\"}}",
-                "200 {\"code\":0}", "200 {\"code\":1,\"message\":\"no ad\"}", "500 {\"code\":500,\"message\":\"server down\"}"};
+        String[] answers = {adAnswer("\"thirdAdType\":\"0\""), adAnswer("\"thirdAdType\":\"2\""),
+                adAnswer("\"thirdAdType\":\"5\""), "{\"code\":0}", "{\"code\":1,\"message\":\"no ad\"}"};
         for (String a : answers) {
-            status = Integer.parseInt(a.substring(0, 3));
-            answer = a.substring(4);
-            assertTrue(a, splash().isFinishing());
+            assertTrue(a, splashAfter(200, a).isFinishing());
         }
-        status = 200;
+        String down = "{\"code\":500,\"message\":\"server down\"}";
+        assertTrue(down, splashAfter(500, down).isFinishing());
     }
 
     @Test
     public void returnAfterAMinuteInBackgroundStartsTheSplashNotAfter59s() {
         ActivityController<WebViewActivity> c = Robolectric.buildActivity(WebViewActivity.class).setup();
         WebViewActivity screen = c.get();
-        screen.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        c.pause().stop();
-        idle(59_000);
-        c.restart().resume();
+        background(c, 59_000);
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        screen.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        c.pause().stop();
-        idle(60_000);
-        c.restart().resume();
+        background(c, 60_000);
         assertEquals(SplashActivityAds.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
